Swiping left on the first welcome page is meant to open page two exactly once, but nothing stops it from happening twice. If the swipe callback fires again during the same gesture, or the user swipes again while the slide animation is still running, page two is started a second time. It can also happen that a swipe is never recognised at all, because whether the rest of a gesture reaches the page depends on how the detector answers the initial press. The page should reliably advance on a left swipe, and only once.

The page hands every touch on its content layout to a LiteSwipeDetector. The detector calls back into swipeListener, and a toLeft call leads straight to startGuidePage2. That method builds an intent for BltcGuidePage2 with the new-task and clear-top flags, starts it, sets the slide transition and calls finish(). Nothing anywhere records that the page is already on its way out.

The first weakness is repeated navigation. finish() does not take effect synchronously. The activity stays on screen and keeps receiving touches until the transition completes. Several things can call toLeft again in that window: a detector that reports a swipe on a move and again on the release, a second quick flick, or a user swiping impatiently during the animation. Each call runs startGuidePage2 in full. Take a gesture of one ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP, where the detector reports a left swipe on the last move and again on the up. Today startActivity runs twice. Because of FLAG_ACTIVITY_CLEAR_TOP and page two's ordinary launch mode, the second intent probably tears down the page two that was just created and builds a fresh one, so the slide plays twice. With the change, the first call marks the page as leaving and starts page two. The second call sees the mark and returns without doing anything.

The second weakness is in the touch listener. It returns swipeDetector.detectSwipe(event) as the "handled" result for every event, including the initial press. On Android, if the ACTION_DOWN is not claimed by a listener or by the view, the view gets none of the following moves or the release. A ConstraintLayout with no click listener does not claim touches by itself. If the detector answers false for a bare press, the rest of the gesture never arrives, and toLeft cannot fire. It is probably natural for a swipe detector to return true only once it has actually recognised a swipe. Which way this particular detector answers still has to be checked, but the page should not depend on it. For the same gesture as above, with detectSwipe returning false on the down, the present code receives only the ACTION_DOWN and never advances. With the change, the down is claimed, the moves and up reach the detector, and the page advances.

I keep the fix inside this activity rather than changing the detector, because the detector is shared code and its return contract may suit other screens. What is wrong here is how this page uses the result and how it reacts to the callback. The fix therefore has three parts. The first is a boolean field, leavingPage, which starts false. The second is a guard at the top of startGuidePage2 that returns early when leavingPage is set or isFinishing() already reports true, and otherwise sets the flag before starting page two. The third is a change to the touch listener: it still passes every event to the detector so the detector sees the press position, but it always returns true for ACTION_DOWN and otherwise returns the detector's answer as before.

The listener also checks leavingPage before anything else. Once the page is leaving, every further event is swallowed and returned as true, and none reach the detector. That stops later moves in the same gesture from producing more callbacks, and stops a new gesture during the animation from doing anything visible. I considered detaching the listener with setOnTouchListener(null) inside startGuidePage2. That would leave the up event of the current gesture unclaimed and falling through to whatever sits below, and changing listeners while a dispatch is in progress is harder to reason about than a flag.

Calling detectSwipe before deciding the return value matters. If the listener returned true for ACTION_DOWN without passing the event on, the detector would have no start point, and any distance it measures would be wrong. So the order is: check the leaving flag, feed the event to the detector, then decide what to return. If toLeft fires during that detectSwipe call, it sets the flag synchronously on the main thread, so the very next event is already swallowed.

Checking isFinishing() alongside the flag is a cheap second line of defence. If something else finishes this activity, for instance a future change to the eBEE notification handlers, a late swipe will not start page two from a dying page. Both checks are read and written only on the main thread, so the field needs no synchronisation.

The flag never needs resetting. After startGuidePage2 succeeds the activity always calls finish(). The callers that open this page, the system settings screen and page two going back, create a new Intent for BltcGuidePage1, so they get a fresh instance with a fresh field. What callers observe does not change: the same class is started with the same flags and the same transition, only no more than once per page instance.

The back key stays disabled and the toRight callback stays empty. The language-based background choice is not touched. The header comment at the top of the file says the page moves to page two on a left swipe, and I update it to say this happens only once. I also extend the comment in the listener so it states why the press is always claimed and why later touches are swallowed, since the old wording only said that the detector's result is returned as handled, and that no longer holds for every event.

A test should pin down three things. First, an ACTION_DOWN delivered to the layout's listener returns true even when the detector returns false. Second, two toLeft callbacks in a row start BltcGuidePage2 exactly once; with a test harness that would be a single started intent recorded for the activity. Third, after the first navigation, further touch events return true without reaching the detector. A regression check should also confirm that a single clean left swipe still starts page two with the new-task and clear-top flags and finishes the page.

@@ -1,7 +1,7 @@
 /*
  * First page of the welcome guide: it shows a full-screen picture chosen by the device language
- * and moves to page two when the user swipes left. The back key is disabled, so a swipe is the
- * only way forward. Pair-mode and OTA notifications cause no action on this page.
+ * and moves to page two, once, when the user swipes left. The back key is disabled, so a swipe
+ * is the only way forward. Pair-mode and OTA notifications cause no action on this page.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -21,6 +21,9 @@
 
     private ConstraintLayout contentLayout;
     private LiteSwipeDetector swipeDetector;
+    // Set as soon as page two has been requested. Further swipes, whether from the same gesture
+    // or from a new one made while the slide animation runs, must not start page two again.
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
     }
 
     private void startGuidePage2() {
+        // finish() does not take effect at once, so toLeft can be reported again before this
+        // page is gone. Only the first request may start page two.
+        if (leavingPage || isFinishing()) {
+            return;
+        }
+        leavingPage = true;
+
         Intent i = new Intent(BltcGuidePage1.this, BltcGuidePage2.class);
         // Page two starts with the new-task and clear-top flags. This page then finishes, so it is
         // not left behind page two.
@@ -66,9 +76,22 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch on the content area goes to the swipe detector, and its result is
+            // Once page two has been requested, the rest of the gesture and any later touch are
+            // swallowed here, so they cannot reach the detector and navigate a second time.
+            if (leavingPage) {
+                return true;
+            }
+
+            // Every touch on the content area goes to the swipe detector, so it always sees the
+            // press position. The press itself is always claimed: if it were not, Android would
+            // deliver none of the following moves or the release to this layout, and the
+            // detector could never recognise a swipe. For other events the detector's result is
             // returned as whether the event was handled.
-            return swipeDetector.detectSwipe(event);
+            boolean handled = swipeDetector.detectSwipe(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            return handled;
         }
     };
 
